The bottom player bar on the music list screen can pause and loop, but it cannot move to another track. To change tracks the user has to find the right row in the list and tap it, which is awkward in the dark for a sleep app.

Swiping the bar left should start the next track in the list, and swiping right the previous one, with the same saved category and position as a row tap. Nothing should happen at either end of the list, or when the current track is not in the category on screen. Row taps and both buttons must work as before.

Today the only way to start a track on this screen is the click callback handed to MusicAdapter. It stores currentMusicCategoryKey and currentMusicIndexKey, calls PlayerManager.play with the tapped item and redraws the bar. The bar has handlers for icon_play and icon_circle and nothing else, so someone who wants the following track has to go back to the list, work out which row is playing and hit the one below it.

The cause is partly structural. The category index and the track list are local values inside onCreate, and the save-then-play sequence lives inside the adapter's lambda. No other code in the activity can reach the list or start one of its tracks the way a row tap does. Before a gesture can do anything useful, those pieces have to become available to the whole class.

I choose a sideways swipe on bottom_music_state over new next and previous buttons. Buttons need new views in the layout and new drawables, while the bar is already a view this activity looks up by id. The price is that a swipe is less discoverable than a button. I accept that because every track stays reachable by tapping its row, so the gesture is a shortcut and nothing depends on it.

The index and the list become lazy properties. The intent is not available while the activity object is being constructed, so they cannot be read eagerly in an initialiser, and onCreate is the first place that touches them. The fallback to 0 for a missing INDEX_KEY stays, and the header, the adapter and the saved category still all use the same value.

The body of the row callback moves into a shared playTrack function that takes the item and its position. The order inside it matters: both preference values are written first, then play is called, then the bar is redrawn. Keeping one copy of that sequence means a swipe cannot leave the stored position pointing at the track that was playing before it, and the row tap does exactly what it does now.

To step, I need to know where the current track sits in this list. I compare title and icon, the two properties onTrackChanged already reads from a Track. A plain indexOf would rest on Track having value equality or on getTracksByCategory returning the same instances each time, and neither is something I want this screen to assume. The weakness is two rows sharing both title and icon, in which case the first one wins; that probably does not occur within a category, but it is worth checking against the track data.

The saved position looks like a tempting shortcut for the lookup, but it only means something together with the saved category, and this screen can be opened on one category while a track from another is playing. Searching the displayed list answers both questions at once. If the current track is not found the position is -1, and I return before adding the step. Without that check, -1 plus 1 would give 0 and a left swipe would quietly start the first row of an unrelated category.

At the ends I stop rather than wrap around. With five tracks and the current one at position 4, a left swipe asks for position 5, getOrNull gives null and nothing is saved or played. Wrapping would also make a category with a single track restart itself on every swipe, which is the last thing a listener who is half asleep wants.

For recognising the swipe I handle the touch events directly instead of using GestureDetector. All I need is the distance between finger down and finger up, and the nullability of the first onFling argument differs between SDK versions, which makes that override fragile. The movement must cover at least 64 dp and be more horizontal than vertical. A cancelled gesture never reaches the release branch, so it starts nothing.

As an example, take a density of 3, which makes the threshold 192 pixels, with the track at position 2 playing. A finger that goes down at x 800, y 1900 and lifts at x 500, y 1920 gives a dx of -300 and a dy of 20. Under the present code that movement on the bar has no handler in this activity. With the new code it steps by 1, saves position 3 and plays that track. If the finger lifts at x 650 instead, the dx is -150, short of 192, and nothing happens.

The touch handler has to return true, because a view that declines the down event does not receive the release. A consequence is that the bar now claims touches on its empty area. The play and loop icons probably sit inside the bar, and since they have click listeners they take their own touches first, so the buttons keep working and a swipe that begins on one of them is not seen as a swipe. With no current track stepTrack returns at once, so a bar that happened to be visible without one would ignore the gesture.

Tests should pin down the stepping rules: next and previous from a middle row store the right position and the screen's own category index, the first row ignores a right swipe, the last row ignores a left swipe, and a current track from a different category leaves both preferences alone. For the gesture, a short drag and a mostly vertical one should start nothing. A row tap should still write both preferences before play is called. The header comment also needs a mention of the swipe, since it describes how the bar is driven.

@@ -1,7 +1,8 @@
 /*
  * Shows one music category and its tracks, chosen by the index in the launching intent, and drives
  * a bottom player bar. Tapping a row saves the category index and row position to preferences,
- * starts that track through PlayerManager, then redraws the bar. The play and loop buttons change
+ * starts that track through PlayerManager, then redraws the bar. Swiping the bar left or right does
+ * the same for the next or previous row. The play and loop buttons change
  * player or preference state and then call updatePlaybackUi to redraw. The activity is registered
  * as a PlaybackListener from onCreate until onDestroy, and the callbacks update the same bottom
  * bar views.
@@ -9,6 +10,7 @@
 package com.tools.sleepaid
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,30 +25,31 @@
 import com.tools.sleepaid.player.PlaybackListener
 import com.tools.sleepaid.player.PlayerManager
 import com.tools.sleepaid.player.formatTime
+import kotlin.math.abs
+
+private const val SWIPE_DISTANCE_DP = 64
 
 class MusicListActivity : AppCompatActivity(), PlaybackListener {
+    // A missing extra falls back to 0, and the same index picks the header, picks the track list
+    // and is saved when a track is started from this screen.
+    private val categoryIndex by lazy { intent.getIntExtra("INDEX_KEY", 0) }
+    private val tracks by lazy { Track.getTracksByCategory(categoryIndex) }
+
+    // Where the finger went down on the bottom bar, in screen pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_list)
-        // A missing extra falls back to 0, and the same index picks the header, picks the track
-        // list and is saved when a row is tapped.
-        val index = intent.getIntExtra("INDEX_KEY", 0)
-        val category = MusicCategory.create(index)
+        val category = MusicCategory.create(categoryIndex)
         findViewById<AppCompatImageView>(R.id.category_icon).setImageResource(category.icon)
         findViewById<AppCompatTextView>(R.id.category_title).text = category.title
         findViewById<AppCompatTextView>(R.id.category_des).text = category.description
 
-        val list = Track.getTracksByCategory(index)
         val rv = findViewById<RecyclerView>(R.id.music_list)
         rv.layoutManager = LinearLayoutManager(this)
-        // Both preference values are written before play, so the stored category and position name
-        // the track just chosen.
-        rv.adapter = MusicAdapter(list) { item, position ->
-            SpUtils.getDefault().putInt("currentMusicCategoryKey", index)
-            SpUtils.getDefault().putInt("currentMusicIndexKey", position)
-            PlayerManager.play(item)
-            updatePlaybackUi()
-        }
+        rv.adapter = MusicAdapter(tracks) { item, position -> playTrack(item, position) }
         findViewById<AppCompatImageView>(R.id.icon_play).setOnClickListener {
             PlayerManager.togglePause()
             updatePlaybackUi()
@@ -57,6 +60,9 @@
             val isCircle = SpUtils.getDefault().getBoolean("isCircle", false)
             SpUtils.getDefault().putBoolean("isCircle", !isCircle)
             updatePlaybackUi()
+        }
+        findViewById<LinearLayout>(R.id.bottom_music_state).setOnTouchListener { _, event ->
+            onBarTouch(event)
         }
         // This first refresh shows the bar right away if a track is already current when the
         // screen opens.
@@ -95,6 +101,45 @@
         }
     }
 
+    private fun playTrack(item: Track, position: Int) {
+        // Both preference values are written before play, so the stored category and position name
+        // the track just chosen.
+        SpUtils.getDefault().putInt("currentMusicCategoryKey", categoryIndex)
+        SpUtils.getDefault().putInt("currentMusicIndexKey", position)
+        PlayerManager.play(item)
+        updatePlaybackUi()
+    }
+
+    /**
+     * Starts the track [step] rows away from the current one. Nothing happens past either end of
+     * the list, or when the current track is not in this category.
+     */
+    private fun stepTrack(step: Int) {
+        val current = PlayerManager.getCurrentTrack() ?: return
+        val position = tracks.indexOfFirst { it.title == current.title && it.icon == current.icon }
+        if (position < 0) return
+        val target = tracks.getOrNull(position + step) ?: return
+        playTrack(target, position + step)
+    }
+
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                // Left goes to the next track, right to the previous one.
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) stepTrack(if (dx < 0) 1 else -1)
+            }
+        }
+        // The bar has to claim the gesture from the start, or the release never arrives here.
+        return true
+    }
+
     private fun updatePlaybackUi() {
         // With no current track this returns at once, so the bar and both icons keep their layout
         // state.
